The statistics screens mix every data source together. The day and week counts, the hourly and daily magnitude or ipo averages, and the maximum magnitude since a date all run over the whole earthquake table. Each stored earthquake already records the provider that reported it. When two sources report the same region, the totals double up, and a user cannot see one source's numbers alone. Each of these statistics should optionally be limited to a single provider. Existing calls without a provider must keep returning exactly what they return today.

The stats readers in the Read region share one shape. getMaxMagnitudeForDayOrWeek, getDayEarthquakes, getWeekEarthquakes, getAverageDay and getAverageWeek each take a stats date, bind it as the only argument, and filter the earthquake table with a single statsdate condition. The other four go through queryExecutor. getWeekEarthquakes calls rawQuery on the instance directly. None of them looks at the provider column, although createContentValues(Earthquake) stores earthquake.getProvider() into that column for every row. The data needed for a per-source view is already on disk. What is missing is a way to ask for it.

I want each of the five methods to accept an optional provider and to count or average only that provider's rows when one is given. The current signatures have to stay and behave identically, because other code probably calls them with just a date, or with a date and isMagnitudes. So each existing method becomes a one-line delegate that passes null as the provider. The real work moves into a new overload with the provider as its last parameter, marked @Nullable. The file already imports that annotation and uses it on queryExecutor.

One alternative the code suggests is to fold the provider into the date string or into the filter search that getEarthquakesByFilter does. That would be wrong. getEarthquakesByFilter matches with LIKE across place, magnitude, time and ipo, and it never looks at provider. The stats queries use exact and range comparisons on statsdate. A provider restriction is an equality test on its own column, so it belongs beside the date condition.

A second alternative is to copy each query string into a provider and a non-provider variant. That doubles five SQL literals, and they would drift apart. Instead I add two small private helpers in the Helpers region. One returns the extra condition " AND provider = ?" when a provider is given and an empty string otherwise. The other returns the argument array: just the date when provider is null, otherwise the date followed by the provider. Each query is then written once. The helper's text is concatenated right after the date placeholder and before GROUP BY or ORDER BY. The provider value itself is always bound as an argument and never pasted into the SQL. That follows the file's existing practice: only the fixed field names "ipo" and "magnitude" reach the SQL text in the average queries.

The arguments helper keeps String.valueOf(date) for the date, exactly as every method does today. A null date therefore still binds the text "null" rather than changing behaviour. With a null provider, the helpers produce the same SQL text and the same one-element argument array as the present lines. That is the guarantee the delegates rely on.

For a concrete case, suppose the earthquake table has two rows with the same statsdate d and statstime "3": one from provider A and one from provider B. Today getDayEarthquakes(d) groups by statstime and gets number 2 for hour 3. It sets entries[3] to an Entry at x 3 with y 2, fills the other 23 slots with zero entries via getEntriesFromEntry, and reports count 2. After the change, getDayEarthquakes(d) still gives the same result, since it delegates with null. getDayEarthquakes(d, "A") adds "AND provider = ?" with arguments d and "A". The group for hour 3 then holds one row, so the entry is (3, 1) and count is 1.

A second example involves the averages. Suppose provider A reported magnitude 2.0 and provider B reported 4.0 in the same hour of day d. Today getAverageDay(d, true) gives 3.0 for that hour. The new getAverageDay(d, true, "B") gives 4.0, and getAverageDay(d, true, null) still gives 3.0.

getWeekEarthquakes keeps calling instance.getWritableDatabase().rawQuery directly. I only change the SQL string and the argument array, not the access path. It therefore still throws when getInstance has not run, while the others still return their empty results through queryExecutor. The class comment about that split stays true. The comment that the week query is strictly after date, unlike the day and max queries, also stays true, because the date comparisons are untouched. I copy the explanatory comments in each method into the new overloads, changing only the getAverageDay one to say the provider is bound too, since they still describe the query.

Now the edge cases. A provider with no matching rows behaves exactly like a date with no rows. getDayEarthquakes loops zero times and returns 24 zero entries with count 0. getWeekEarthquakes, getAverageDay and getAverageWeek take their getCount() == 0 branch and return zero-filled entries. getMaxMagnitudeForDayOrWeek still gets its single MAX row, and getDouble reads a NULL aggregate as 0. An empty-string provider is not treated as "all providers". It is bound and matches only rows whose provider is empty. I think that is the honest reading, and only null means no restriction. The week and average-week rank-based slotting is unchanged, so with a provider the slot numbers are ranks among that provider's dates. The existing comment about ranks rather than day offsets still describes this correctly.

Nothing else in the file needs to change. No stored format or column changes, and createContentValues(Earthquake) already writes the provider. The earthquake monitor queries, getMonitoringEntries and createMonitoringDetection, work on a table with no provider column, so they are left alone. getEarthquakesByFilter is a search rather than a statistic, and the widget task calls it with an empty filter. It stays as it is.

A test should pin down four things. With a null provider, each of the five methods produces the same results as before for a table holding rows from several providers, including the summed count in Options. With a provider given, only that provider's rows contribute to counts, averages and the maximum. A provider absent from the table yields all-zero entries and, for the max, 0. For getDayEarthquakes, the hour index still comes from statstime, so a provider's lone earthquake at hour 3 lands in slot 3 and not slot 0.

The overloads add only public methods with new parameter lists. Every existing call compiles and resolves to the same signature. Each of those calls returns exactly what it returns now.

@@ -333,10 +333,21 @@
      * @return maximum magnitude
      */
     public static double getMaxMagnitudeForDayOrWeek(String date) {
+        return getMaxMagnitudeForDayOrWeek(date, null);
+    }
+
+    /**
+     * Gets maximum magnitude since the given date, counting only one provider's earthquakes.
+     *
+     * @param date     the earliest stats date included
+     * @param provider the provider whose earthquakes count, or null for every provider
+     * @return maximum magnitude
+     */
+    public static double getMaxMagnitudeForDayOrWeek(String date, @Nullable String provider) {
         double magnitude = 0;
         // MAX yields one row even when nothing matches. The comparison is on stored statsdate
         // values, so their format must sort in date order.
-        Cursor cursor = queryExecutor("SELECT MAX(magnitude) FROM earthquake WHERE statsdate >= ?", new String[]{String.valueOf(date)});
+        Cursor cursor = queryExecutor("SELECT MAX(magnitude) FROM earthquake WHERE statsdate >= ?" + providerClause(provider), statsArgs(date, provider));
 
         if (cursor != null && cursor.moveToNext()) {
             magnitude = cursor.getDouble(0);
@@ -354,6 +365,17 @@
      * @return the day entries
      */
     public static Options getDayEarthquakes(String date) {
+        return getDayEarthquakes(date, null);
+    }
+
+    /**
+     * Gets the day earthquakes reported by one provider.
+     *
+     * @param date     the stats date of the day
+     * @param provider the provider whose earthquakes count, or null for every provider
+     * @return the day entries
+     */
+    public static Options getDayEarthquakes(String date, @Nullable String provider) {
         Options options = new Options();
         Entry[] entries = new Entry[24];
         int count;
@@ -363,7 +385,7 @@
 
         // Groups by hour, so number is the count of earthquakes in that hour; hours without rows
         // stay null and become zero entries.
-        Cursor c = queryExecutor("SELECT *, COUNT(statstime) AS number FROM earthquake WHERE statsdate = ? GROUP BY statstime ORDER BY statstime ASC", new String[]{String.valueOf(date)});
+        Cursor c = queryExecutor("SELECT *, COUNT(statstime) AS number FROM earthquake WHERE statsdate = ?" + providerClause(provider) + " GROUP BY statstime ORDER BY statstime ASC", statsArgs(date, provider));
 
         if (c == null) {
             options.entries = getEntriesFromEntry(entries);
@@ -395,12 +417,23 @@
      * @return the week entries
      */
     public static Options getWeekEarthquakes(String date) {
+        return getWeekEarthquakes(date, null);
+    }
+
+    /**
+     * Gets the week earthquakes reported by one provider.
+     *
+     * @param date     the stats date after which earthquakes are counted
+     * @param provider the provider whose earthquakes count, or null for every provider
+     * @return the week entries
+     */
+    public static Options getWeekEarthquakes(String date, @Nullable String provider) {
         Options options = new Options();
         options.count = 0;
 
         Entry[] entries = new Entry[7];
         // Strictly after date, unlike the day and max queries which include it.
-        Cursor c = instance.getWritableDatabase().rawQuery("SELECT *, COUNT(statsdate) AS number FROM earthquake WHERE statsdate > ? GROUP BY statsdate ORDER BY statsdate ASC", new String[]{String.valueOf(date)});
+        Cursor c = instance.getWritableDatabase().rawQuery("SELECT *, COUNT(statsdate) AS number FROM earthquake WHERE statsdate > ?" + providerClause(provider) + " GROUP BY statsdate ORDER BY statsdate ASC", statsArgs(date, provider));
 
         if (c.getCount() == 0) {
             c.close();
@@ -437,11 +470,24 @@
      * @return the entries
      */
     public static Options getAverageDay(String date, boolean isMagnitudes) {
+        return getAverageDay(date, isMagnitudes, null);
+    }
+
+    /**
+     * Gets the average magnitudes or ipos per hour for one day, for one provider.
+     *
+     * @param date         the stats date of the day
+     * @param isMagnitudes true if magnitudes, false for ipos
+     * @param provider     the provider whose earthquakes count, or null for every provider
+     * @return the entries
+     */
+    public static Options getAverageDay(String date, boolean isMagnitudes, @Nullable String provider) {
         Entry[] entries = new Entry[24];
-        // Only these two fixed column names reach the SQL text; the date is always bound.
+        // Only these two fixed column names reach the SQL text; the date and provider are always
+        // bound.
         String field = !isMagnitudes ? "ipo" : "magnitude";
 
-        Cursor c = queryExecutor("SELECT *, AVG(" + field + ") AS number FROM earthquake WHERE statsdate = ? GROUP BY statstime ORDER BY statstime ASC", new String[]{String.valueOf(date)});
+        Cursor c = queryExecutor("SELECT *, AVG(" + field + ") AS number FROM earthquake WHERE statsdate = ?" + providerClause(provider) + " GROUP BY statstime ORDER BY statstime ASC", statsArgs(date, provider));
 
         if (c == null || c.getCount() == 0) {
             if (c != null) c.close();
@@ -469,10 +515,22 @@
      * @return the entries
      */
     public static Options getAverageWeek(String date, boolean isMagnitudes) {
+        return getAverageWeek(date, isMagnitudes, null);
+    }
+
+    /**
+     * Gets the average magnitudes or ipos per day for the week, for one provider.
+     *
+     * @param date         the stats date after which earthquakes are averaged
+     * @param isMagnitudes true if magnitudes, false for ipos
+     * @param provider     the provider whose earthquakes count, or null for every provider
+     * @return the entries
+     */
+    public static Options getAverageWeek(String date, boolean isMagnitudes, @Nullable String provider) {
         Entry[] entries = new Entry[7];
         String field = !isMagnitudes ? "ipo" : "magnitude";
 
-        Cursor c = queryExecutor("SELECT *, AVG(" + field + ") AS number FROM earthquake WHERE statsdate > ? GROUP BY statsdate ORDER BY statsdate ASC", new String[]{String.valueOf(date)});
+        Cursor c = queryExecutor("SELECT *, AVG(" + field + ") AS number FROM earthquake WHERE statsdate > ?" + providerClause(provider) + " GROUP BY statsdate ORDER BY statsdate ASC", statsArgs(date, provider));
 
         if (c == null || c.getCount() == 0) {
             if (c != null) c.close();
@@ -519,5 +577,28 @@
         return list;
     }
 
+    /**
+     * Builds the SQL condition that restricts a stats query to one provider.
+     *
+     * @param provider the provider, or null for every provider
+     * @return the condition to append after the date condition, or nothing when provider is null
+     */
+    private static String providerClause(@Nullable String provider) {
+        return provider == null ? "" : " AND provider = ?";
+    }
+
+    /**
+     * Builds the arguments for a stats query, matching the placeholders of providerClause.
+     *
+     * @param date     the stats date
+     * @param provider the provider, or null for every provider
+     * @return the date alone, or the date followed by the provider
+     */
+    private static String[] statsArgs(String date, @Nullable String provider) {
+        if (provider == null) return new String[]{String.valueOf(date)};
+
+        return new String[]{String.valueOf(date), provider};
+    }
+
     //endregion
 }
